The static lookups and deletes for lesson covers repeat themselves. Reading a list of covers is written out separately for "all covers" and for "covers of one book", including how the cursor is walked and closed. The selection by lesson or by book is also built by hand in each query and delete that needs it. A fix to one copy can easily miss the others. Please make each of these rules live in one place. Callers must notice nothing: same methods, same rows, same order, same null for an unknown lesson, and same rows deleted.

Two things are repeated among the static helpers here. The first is turning a cursor into a list of rows. queryBookById runs its query, opens a try, creates a list, moves to the first row, maps each row until the cursor is past the end, returns the list and closes the cursor in finally. queryAll starts its own query and then opens the same way, with the same try, list and moveToFirst. Its comment also makes the same promise about closing. The only real differences are the selection and the order string.

The second repetition is the selection. delete and queryLesson both call selectionWithServerId() and add a condition on lessonId. delLessonInBook and queryBookById both do the same with mediaId, one naming the variable selection and the other builder. So the pattern of starting from the inherited selection and narrowing it by one string column is spelled out four times, and nothing but habit ensures that each copy starts from selectionWithServerId() rather than from an unscoped builder. Forgetting that start in a delete would be the worst case, since the statement would then probably reach rows outside the inherited scope.

None of this is a wrong result today. The weakness is that one rule has several homes. If the way rows are collected ever changes, queryAll and queryBookById have to be changed together, and the compiler won't point out the one that was missed. The same goes for the column conditions, where the read and the delete for a book should always agree on which rows belong to that book.

I want two private static helpers. coverSelection takes a column and a value, starts from selectionWithServerId(), adds the string condition and returns the builder. I keep addStringCondition as a plain statement followed by a return, because the present code ignores whatever it returns and I have no reason to assume it can be chained. queryCovers takes a selection and an order string, and owns the cursor from the query to the close. queryAll and queryBookById then shrink to one return each, and the loop that now starts under queryAll can simply stay where it is and become the body of queryCovers.

I considered having queryBookById take an optional book id and letting queryAll call it with null. That would save a method, but it would give null a meaning it doesn't have today and tie "all covers" to the book ordering. Splitting on selection and order matches how the two methods actually differ. Another option is to build queryLesson on the list helper and take the first element. I reject that: queryLesson maps at most one row now, and going through a list would map every match just to discard the rest. It only needs the shared selection, so its own cursor handling and its null result stay as they are.

Ordering deserves care, because it is one of the two things the two list methods don't share. queryAll passes null as the last argument and queryBookById passes "category_index , lesson_index". Both must reach queryWithSelection unchanged, so the helper forwards orderBy as it stands and puts no default in place of null. A default sort there would look tidy, but it would silently reorder what queryAll returns.

Take a book "b7" with covers at category 2 lesson 1, category 1 lesson 2 and category 1 lesson 1. Today queryBookById("b7") narrows on mediaId and returns them as 1/1, 1/2, 2/1. With the helpers, coverSelection("mediaId", "b7") yields the same condition, the same order string is passed along, and the list comes back as 1/1, 1/2, 2/1 again. For a lesson id "L9" with no row, queryLesson("L9") finds the cursor already past the end after moveToFirst and returns null, before and after alike. A book with no covers still gives an empty list rather than null.

One small shift is the order of evaluation. In the deletes the table reference is now read before the selection is built, and in queryAll the selection is built before getTable() is called. Neither step appears to depend on the other, so I see no effect for callers. The public signatures stay put, which matters because the book cache manager calls delLessonInBook with a media id when it clears a book.

The comment above queryAll needs mending, since it describes closing the cursor in finally and that duty moves. I keep the part about order and the empty list there, and put the sentence about closing on queryCovers, along with what a null orderBy means. The comment on queryBookById about sorting by category and then lesson remains accurate, because the order string is still chosen there.

A test should pin the observable contract rather than the helpers. It should save covers for two books out of order, then check that queryBookById returns only one book's rows in category and lesson order, and that queryAll returns both books' rows. It should also check that delete removes just the one lesson, that delLessonInBook leaves the other book alone, and that queryLesson gives null for an unknown id.

@@ -192,11 +192,27 @@
 
     /**
      * Collects every row the inherited selection matches, in the order the query returns them; an
-     * empty result gives an empty list, and the cursor is closed in finally even if mapping a row
-     * throws.
+     * empty result gives an empty list.
      */
     public static ArrayList<LessonCoverRow> queryAll() {
-        Cursor cursor = getTable().queryWithSelection(null, selectionWithServerId(), null);
+        return queryCovers(selectionWithServerId(), null);
+    }
+
+    /**
+     * Narrows the inherited selection to the rows whose column equals value.
+     */
+    private static WhereBuilder coverSelection(String column, String value) {
+        WhereBuilder selection = selectionWithServerId();
+        selection.addStringCondition(column, value);
+        return selection;
+    }
+
+    /**
+     * Maps every row the selection matches, sorted by orderBy, or in the order the query returns
+     * them when orderBy is null. The cursor is closed in finally even if mapping a row throws.
+     */
+    private static ArrayList<LessonCoverRow> queryCovers(WhereBuilder selection, String orderBy) {
+        Cursor cursor = getTable().queryWithSelection(null, selection, orderBy);
         try {
             ArrayList<LessonCoverRow> coverList = new ArrayList<>();
             cursor.moveToFirst();
@@ -215,9 +231,7 @@
      * Deletes by lessonId within the inherited selection; a lessonId with no rows deletes nothing.
      */
     public static void delete(String lessonId) {
-        WhereBuilder selection = selectionWithServerId();
-        selection.addStringCondition("lessonId", lessonId);
-        AppGlobals.database.lessonCoverTable.deleteWhere(selection);
+        AppGlobals.database.lessonCoverTable.deleteWhere(coverSelection("lessonId", lessonId));
 
     }
 
@@ -227,9 +241,7 @@
      * both paths.
      */
     public static LessonCoverRow queryLesson(String lessonId) {
-        WhereBuilder selection = selectionWithServerId();
-        selection.addStringCondition("lessonId", lessonId);
-        Cursor cursor = getTable().queryWithSelection(null, selection, null);
+        Cursor cursor = getTable().queryWithSelection(null, coverSelection("lessonId", lessonId), null);
         cursor.moveToFirst();
         try {
             if (!cursor.isAfterLast()) {
@@ -248,9 +260,7 @@
      * constructor built for that book.
      */
     public static void delLessonInBook(String bookId) {
-        WhereBuilder selection = selectionWithServerId();
-        selection.addStringCondition("mediaId", bookId);
-        AppGlobals.database.lessonCoverTable.deleteWhere(selection);
+        AppGlobals.database.lessonCoverTable.deleteWhere(coverSelection("mediaId", bookId));
     }
 
 
@@ -259,22 +269,7 @@
      * lesson 2 comes before category 2 lesson 1.
      */
     public static ArrayList<LessonCoverRow> queryBookById(String bookId) {
-        WhereBuilder builder = selectionWithServerId();
-        builder.addStringCondition("mediaId", bookId);
-        Cursor cursor = getTable().queryWithSelection(null, builder, "category_index , lesson_index");
-
-        try {
-            ArrayList<LessonCoverRow> coverList = new ArrayList<>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                LessonCoverRow dlna = new LessonCoverRow(cursor);
-                coverList.add(dlna);
-                cursor.moveToNext();
-            }
-            return coverList;
-        } finally {
-            cursor.close();
-        }
+        return queryCovers(coverSelection("mediaId", bookId), "category_index , lesson_index");
     }
 
 
